Job tests can only start from an account that is already confirmed. A test for the confirmation step, such as typing the e-mail code or leaving it undone, has to copy the sign-up request and the log lookup by hand, and the premium tests already do so. The shared rig should also set up a signed-up but unconfirmed account and hand out that account's confirmation code. Confirmed accounts must be set up exactly as before.

Today `createConfirmedAccount` does three things in one go. It posts `account/sign_up` with the shared `PASSWORD` and fixed flavor and language fields. It pulls the digits after `"user_id":` out of the response and finds the six-digit code in the backend log with the pattern `CONFIRMATION CODE for <quoted email>: (\d{6})`. Then it posts `account/confirm_email` and returns the access token. Nothing in between is reachable. A test that needs the app to meet an account still waiting for confirmation gets no help. Neither does a test that wants to type the code into the confirmation screen itself. The premium tests show what that costs: they repeat the sign-up call, the `user_id` regex and the log pattern word for word. Two copies of the log pattern can drift apart without anyone noticing.

I want to split the existing flow at its natural seams instead of writing a new flow next to it. One public method posts the sign-up and returns the user id, asserting on the response exactly as the current code does. It leaves the account unconfirmed. A second method returns the confirmation code for an e-mail by calling `readLog` with the same pattern. `createConfirmedAccount` then becomes these two calls followed by the confirm request it already makes. The requests it sends, the assertions and the returned token all stay the same. I thought about giving `createConfirmedAccount` a flag to skip confirmation. But its name and its token return value would then lie, and an unconfirmed account has no access token to return, so separate methods are cleaner.

The user id stays a `String`, because the confirm request and the callers only pass it on as a form value. The code lookup keeps `readLog`'s behaviour: it returns the last match and polls for a few seconds. So if a test asks for a new code to be sent, the newest one wins, which is what a user would type. The class comment lists what the rig offers, so I will extend it to say that accounts can also be left unconfirmed. No caller has to change. The premium tests keep working with their own copies and can move over later.

Take an e-mail like `user-<uuid>@example.com`. Today the only result a test can get is the token from the confirm response, and by then the account is confirmed. After the split, the new sign-up method returns the digits from the sign-up response, for example `"42"` for a body containing `"user_id":42`, and the account is still unconfirmed on the backend. The code method returns whichever six digits the log last printed for that address. Passing both to `account/confirm_email` gives the same token that `createConfirmedAccount` returns.

A job test built on this should set up an unconfirmed account, sign in or land on the confirmation screen, and type the code from the rig. It should then check that the app moves on. It is also worth checking that `createConfirmedAccount` still returns a usable token, since it is now built from the new parts.

@@ -36,7 +36,7 @@
 /**
  * What the account and menu job tests share: the onboarded start state, the app's own component
  * parts, waiting for Rx io work, and set-up calls to the backend stand-in (system properties
- * backend.url and backend.log).
+ * backend.url and backend.log), for e-mail accounts left unconfirmed as well as confirmed ones.
  */
 public final class AccountJobRig {
 
@@ -88,14 +88,25 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Sets up a confirmed e-mail account on the stand-in directly; answers its access token. */
-    public static String createConfirmedAccount(String email) throws Exception {
+    /** Signs an e-mail account up on the stand-in directly, without confirming it; answers its user id. */
+    public static String createUnconfirmedAccount(String email) throws Exception {
         String signUp = post("account/sign_up", null, "email", email, "password", PASSWORD, "ui_lang", "en",
                 "flavor", "pl_en", "native_lang", "rus");
         Matcher userId = Pattern.compile("\"user_id\":(\\d+)").matcher(signUp);
         assertTrue(signUp, userId.find());
-        String code = readLog("CONFIRMATION CODE for " + Pattern.quote(email) + ": (\\d{6})");
-        String confirm = post("account/confirm_email", null, "user_id", userId.group(1), "code", code, "ui_lang", "en");
+        return userId.group(1);
+    }
+
+    /** The last confirmation code the stand-in logged for the e-mail, as the user would type it. */
+    public static String confirmationCode(String email) throws Exception {
+        return readLog("CONFIRMATION CODE for " + Pattern.quote(email) + ": (\\d{6})");
+    }
+
+    /** Sets up a confirmed e-mail account on the stand-in directly; answers its access token. */
+    public static String createConfirmedAccount(String email) throws Exception {
+        String userId = createUnconfirmedAccount(email);
+        String code = confirmationCode(email);
+        String confirm = post("account/confirm_email", null, "user_id", userId, "code", code, "ui_lang", "en");
         Matcher token = Pattern.compile("\"access_token\":\"([^\"]+)\"").matcher(confirm);
         assertTrue(confirm, token.find());
         return token.group(1);
